When the transfer behind an upload stream fails, the code writing to it often doesn't find out. A writer whose data no longer fits the pipe can block forever, or gets a generic pipe error that hides the reason. If the transfer dies with an `Error`, `close()` even returns as though the file had arrived.

Any failed upload should promptly release a blocked writer and give it the real reason, and closing must never report success. Closing after the failure has already been thrown should still fail, but without breaking try-with-resources. Interrupted writes and successful uploads stay as they are.

The stream is one half of a pipe: the caller writes, and `run()` hands the reading half to `resumeUpload`. When that call throws an `Exception`, the handler stores it in `failure` and the `finally` block marks the upload as finished. Nothing is done to the reading half, so the pipe itself does not know that nobody will ever read from it again.

That matters because both `write` methods call `super.write` first and look at `failure` only afterwards. The look-up works as long as `super.write` returns. Once the pipe is full it does not return: it waits for space. Unless the writer is interrupted, `PipedInputStream` gives up on that wait only if it has been closed or if the thread that last read from it has died. If the upload fails before its first read, no reading thread was ever recorded, so even a dead thread does not help. If the upload runs on a pooled thread, which I have not checked, the thread stays alive and the result is the same.

Take a concrete case. `open` creates the pipe with 65536 bytes, and a caller writes an array of 100000 bytes while `resumeUpload` fails to get going. The first 65536 bytes are accepted, the remaining 34464 wait for a reader, and `rethrowFailure()` on the next line is never reached. With the new lines, `run()` calls `fail`, which stores the exception and closes the reading half. The writer rechecks about once a second, finds the pipe reset, puts the rest into the abandoned buffer and returns from `super.write`, after which `rethrowFailure()` throws the actual reason.

There is a second way for the reason to get lost. If the reading thread did read something and then died, `super.write` throws its own `IOException` about a dead read end. This leaves the method before `failure` is consulted, so the caller sees a pipe complaint instead of, say, a refused transfer. Closing the pipe would make this more common, because later writes then fail with a closed-pipe error. Both `write` methods therefore have to catch the pipe's exception and swap in the stored failure when there is one. That is the job of `explain`.

The order inside `fail` is important. `failure` is volatile, and it is assigned before the pipe is closed, so a writer that notices the closed pipe is certain to find the reason. The other way round there would be a short window in which `explain` saw null and passed on the bare pipe error. An exception from closing the pipe is ignored, since the upload failure is what the caller needs.

The third gap is in the catch clause, which covers only `Exception`. If `resumeUpload` ends with an `Error`, such as running out of memory, `finished` is still set to true but `failure` stays null. `close()` then waits, finds nothing to rethrow and returns normally, so a broken upload looks complete. I wrap the `Error` in an `IOException` that names the remote path, pass it to `fail`, and rethrow the original so that whatever runs the task still sees it as it does now.

Making writes report reliably brings up one more problem. `close()` also calls `rethrowFailure()`, and `StreamUtils.toIOException` probably returns an `IOException` as it is. In a try-with-resources block the body would throw that object from `write`, and `close()` would throw the very same object again. Java then tries to add it as suppressed to itself, which is refused with an `IllegalArgumentException`, and that is what the caller ends up with.

I could make `close()` silent once the failure has been thrown, but a caller that swallowed the write error would then take the upload for a success. So `close()` keeps failing, and only the object changes: the first report is exactly what `toIOException` gives, and each later one is a new `IOException` with the same message and the earlier exception as its cause. A caller that catches a more specific type on a repeated report will notice this, so the comment on `close()` says so. The `reported` flag is volatile but not atomic. Two threads failing at the same moment might both throw the first form, which does no harm because each throws it on its own stack.

Interrupts need care. A writer interrupted while waiting for space gets an `InterruptedIOException`, and the thread's interrupt status is already cleared by then. Replacing that exception with the upload failure would lose the only trace of the interrupt, so `explain` returns it untouched. With no stored failure, every pipe error also goes through unchanged, including the one for writing to a stream the caller has already closed.

I considered checking `failure` before `super.write` instead of closing the pipe. This would help the next write, but not one that is already waiting, and that is the worst case. Having the writer poll for space itself would work too, but it repeats what the pipe already does. Closing the reading half uses the mechanism that is there.

I deliberately leave the normal return of `resumeUpload` alone and do not close the pipe there. The caller I know of opens the stream with a length of `0L`, so length evidently does not always state how many bytes will come, and I don't want to guess what surplus bytes after a normal return mean. That question is separate from failed uploads.

A test should use a client whose `resumeUpload` throws at once and write 100000 bytes under a time limit, expecting the client's own error. A second should read a little, fail, and let the thread end before the next write. A third should throw an `Error` and expect `close()` to fail with it in the cause chain. A fourth should use try-with-resources and check that the first exception comes out with the one from `close()` suppressed. An interrupted write and a plain successful upload should round this off.

@@ -4,6 +4,7 @@
 import com.elrorio.StreamUtils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.util.concurrent.TimeUnit;
@@ -21,6 +22,7 @@
       private final Condition done;
       private boolean finished;
       private volatile Exception failure;
+      private volatile boolean reported;
 
       public static UploadPipe open(FileTransferClient client, String path, long offset, long length) throws Exception {
           PipedInputStream pipe = new PipedInputStream(65536);
@@ -49,7 +51,10 @@
           try {
               this.connection.resumeUpload(this.pipe, this.length, this.remotePath, this.offset);
           } catch (Exception e) {
-              this.failure = e;
+              this.fail(e);
+          } catch (Error e) {
+              this.fail(new IOException("Upload of " + this.remotePath + " ended abnormally", e));
+              throw e;
           } finally {
               this.finished = true;
               this.done.signalAll();
@@ -60,13 +65,23 @@
 
       @Override
       public void write(int b) throws IOException {
-          super.write(b);
+          try {
+              super.write(b);
+          } catch (IOException e) {
+              throw this.explain(e);
+          }
+
           this.rethrowFailure();
       }
 
       @Override
       public void write(byte[] bytes, int off, int len) throws IOException {
-          super.write(bytes, off, len);
+          try {
+              super.write(bytes, off, len);
+          } catch (IOException e) {
+              throw this.explain(e);
+          }
+
           this.rethrowFailure();
       }
 
@@ -77,6 +92,11 @@
           this.rethrowFailure();
       }
 
+      /**
+       * Ends the data and waits for the upload. Throws if the upload failed, even if
+       * that failure was thrown before; a repeated report is a new IOException with
+       * the earlier one as its cause.
+       */
       @Override
       public void close() throws IOException {
           super.close();
@@ -109,9 +129,50 @@
 
       }
 
+      /**
+       * Records why the upload failed and breaks the pipe, so that a writer waiting
+       * for space is released.
+       */
+      private void fail(Exception cause) {
+          // Set before the pipe breaks: the writer looks for it as soon as it wakes up.
+          this.failure = cause;
+
+          try {
+              this.pipe.close();
+          } catch (IOException ignored) {
+              // The upload failure is the one worth reporting.
+          }
+      }
+
+      /**
+       * Picks the exception to throw for a failed write: the upload failure if there
+       * is one, otherwise the error of the pipe itself.
+       */
+      private IOException explain(IOException pipeError) {
+          if (this.failure == null || pipeError instanceof InterruptedIOException) {
+              return pipeError;
+          }
+
+          return this.nextReport();
+      }
+
+      /**
+       * Never returns the same exception twice, because try-with-resources cannot
+       * add an exception to itself as suppressed.
+       */
+      private IOException nextReport() {
+          IOException report = StreamUtils.toIOException(this.failure);
+          if (this.reported) {
+              return new IOException(report.getMessage(), report);
+          }
+
+          this.reported = true;
+          return report;
+      }
+
       private void rethrowFailure() throws IOException {
           if (this.failure != null) {
-              throw StreamUtils.toIOException(this.failure);
+              throw this.nextReport();
           }
       }
   }
